A cancel can only stop the download that is running right now. A cancel that names a URI still waiting in the queue is ignored, and that download later runs and is reported DOWNLOADED anyway. Requests that are still queued when the service stops, for example after a cancel of the running download, just disappear without any broadcast. A cancel that names a URI which has already finished still stops the whole service. A cancel by URI should also stop queued requests for that URI. Every dropped request should get a CANCELLED broadcast, so listeners are not left waiting.

Today the service keeps one piece of state about "which download is this": the volatile fromUri field. onHandleIntent writes it at the start of each request. onStartCommand compares it with the URI on a CANCEL intent. If they match, or if the cancel has no URI, onStartCommand sets the cancelled flag, copies it into the current listener and calls stopSelf(). Otherwise the cancel does nothing. The comment on that branch says so: a cancel for "b" while "a" is running does nothing.

That gap is real. Say "a" and then "b" are queued, and a cancel naming "b" arrives while "a" transfers. In the present code this.fromUri is "a", so cancel is false and nothing happens. Once "a" is done, the worker takes "b", sends DOWNLOADING and PROGRESS for it, and finally DOWNLOADED. The cancel was lost.

A second gap is the stale field. fromUri is never cleared after a request completes. Say "a" finishes and "b" is still queued, and then a cancel naming "a" comes in. In the present code it matches the leftover value, sets cancelled and calls stopSelf(). That takes down a service that still has work queued.

What happens to that queued work on stopSelf() is the third gap. As far as I know, IntentService quits its worker looper in onDestroy, so intents still in the queue are probably discarded without ever reaching onHandleIntent. This service then sends nothing for them. A listener waiting for DOWNLOADED, ERROR or CANCELLED on "b" waits forever. That happens after any cancel of the running download and after a cancel with no URI at all.

So the service has to know what is queued, not only what is running. I will count download requests per URI in onStartCommand, before super.onStartCommand queues them. The main thread sees every intent there first, so that is the only reliable place to do it. A second map counts queued requests that a cancel has already reported. Both maps live behind one lock object, because onStartCommand runs on the main thread and onHandleIntent on the worker.

I use counts rather than a set because the same URI can be queued twice. If a cancel for "b" arrives while two "b" requests wait, both should be skipped, so the whole pending count moves into the cancelled count. The queue is first in, first out. A "b" queued after that cancel therefore comes after the skipped ones. It finds the cancelled count already used up and runs normally.

I considered only remembering the cancelled URI and checking it when the worker reaches the request. That is simpler, but it cannot tell apart requests queued before and after the cancel. It also leaves the listener waiting for the whole running transfer before it hears anything. So the CANCELLED broadcast for queued requests goes out at once from onStartCommand, and the worker later skips them silently. One broadcast per URI is enough, because every receiver keys on FROM_URI. Requests with an empty FROM_URI are counted, but an empty cancel URI still cancels nothing, as it does today.

On the worker side, onHandleIntent first claims the request under the lock. If the request was already reported cancelled, or the service is being destroyed and the request names a URI, nothing happens. Otherwise the claim lowers the pending count, resets cancelled and sets fromUri, all in the same critical section. Today `cancelled = false` runs unlocked at the top of onHandleIntent, so a cancel landing just before it runs could have its flag reset. Inside the lock, a cancel either sees the old request or the new one fully set up. The rest of the old method body moves into a private handleDownload. onHandleIntent wraps it in try/finally and clears fromUri afterwards. That happens even when download throws IllegalArgumentException for an unguessable filename, so a finished URI can no longer match a later cancel.

There is one more race in the listener. download creates a fresh ProgressListener whose cancelled flag starts false. A cancel that lands between the claim and that construction sets the old listener's flag, and the new one never learns of it. I will copy the current cancelled flag into each new listener. Its first onProgress then returns true to HttpUtils, and the transfer ends in CANCELLED through the existing check in the handler.

onDestroy will take the remaining pending counts under the lock, clear them and set a destroyed flag. It then sends CANCELLED for each URI, before super.onDestroy(). The destroyed flag matters because the worker may still pick up one more intent before the looper quits. That intent was just reported, so the claim must refuse it. When the service stops normally after its last request, the pending map is empty and onDestroy sends nothing extra. The running request is not in the map either, because it was claimed. It reports CANCELLED itself through the existing cancelled check, so it gets no duplicate.

For a cancel with no URI, where "a" runs and "b" and "c" wait, today only "a" ends with CANCELLED. With the change, "a" still gets it from the handler, and onDestroy sends CANCELLED for "b" and "c". For the earlier case, a cancel naming "b" while "a" runs: "a" keeps going, "b" gets CANCELLED immediately and never sends DOWNLOADING, and no stopSelf() happens. If a cancel names a URI that is both running and queued again, the queued copies are moved first. Then the running one is flagged, the queued copies are reported and the service stops, and onDestroy finds nothing left to report for that URI.

Several comments need mending. The class header now describes queued cancels and the onDestroy reports. The fromUri field comment says the field is cleared when a request finishes. The listener field comment mentions the copied flag. In download, the note that "onHandleIntent sends no DOWNLOADED broadcast" now names handleDownload. The comment in onStartCommand drops the claim that a cancel for "b" does nothing.

The new imports are HashMap and Map. Intent extras, action strings and broadcast names all stay as they are. The test that awaits FileDownloader.broadcast.CANCELLED still gets it on the same paths as before.

Tests should pin down three things. First, a cancel naming a queued URI yields exactly one CANCELLED for it and no DOWNLOADING, while the running download still reaches DOWNLOADED. Second, a cancel with no URI yields CANCELLED for every queued URI. Third, a cancel naming an already finished URI leaves a queued download to complete. A "b" queued after its own cancel should also still be downloaded.

@@ -5,7 +5,10 @@
  * turns a CANCEL action into the shared volatile cancelled flag and copies that flag into the
  * current ProgressListener, whose onProgress hands it back to HttpUtils.downloadToFile. The
  * fromUri field records the download in progress, so a cancel that names a URI can be matched
- * against it.
+ * against it; it is cleared when that request finishes. onStartCommand also counts every queued
+ * download request per URI, so a cancel that names a URI still waiting in the queue reports it
+ * CANCELLED at once and the worker later skips it. Requests still queued when the service is
+ * destroyed are reported CANCELLED from onDestroy, one broadcast per URI.
  */
 package com.mivorio.dev628627.app696305;
 
@@ -20,14 +23,36 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
     /**
-     * The worker thread writes this and onStartCommand reads it on the main thread, hence
-     * volatile; it lets a CANCEL carrying a URI stop only the matching download.
+     * The worker thread sets this when it starts a request and clears it when the request
+     * finishes, both under queueLock; onStartCommand reads it on the main thread, hence volatile.
+     * It lets a CANCEL carrying a URI stop only the matching download.
      */
     private volatile String fromUri;
+    /**
+     * Guards pendingRequests, cancelledRequests and destroyed, which onStartCommand on the main
+     * thread and onHandleIntent on the worker thread both touch.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of queued download requests per FROM_URI that have not reached the worker yet.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+    /**
+     * Number of queued download requests per FROM_URI that a cancel has already reported as
+     * CANCELLED; the worker skips that many before it runs the URI again.
+     */
+    private final Map<String, Integer> cancelledRequests = new HashMap<String, Integer>();
+    /**
+     * Set by onDestroy once the queued requests have been reported, so that an intent the worker
+     * still takes afterwards starts no download.
+     */
+    private boolean destroyed;
     /**
      * Set by a cancel or by onDestroy, reset at the start of each handled intent, and checked
      * after download returns to choose the CANCELLED broadcast.
@@ -35,7 +60,8 @@
     private volatile boolean cancelled;
     /**
      * Replaced for each download before the connection opens, so a cancel arriving mid-transfer
-     * reaches the listener in use.
+     * reaches the listener in use. Each new listener starts from the current cancelled flag, so a
+     * cancel that arrived before it was created is not lost.
      */
     ProgressListener listener;
 
@@ -92,6 +118,7 @@
                     startedIntent.putExtra("com.mivorio.dev628627.app696305.extra.TO_PATH", destPath);
                     sendBroadcast(startedIntent);
                     listener = new ProgressListener(fromUri);
+                    listener.cancelled = cancelled;
                     if(fromUri == null)
                         throw new IllegalArgumentException("spec cannot be null");
                     HttpURLConnection conn = HttpUtils.openConnection(fromUri, acceptHeader, null, 30 * 1000, 60 * 1000);
@@ -111,7 +138,7 @@
                 catch(IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage());
-                    // With a null result, onHandleIntent sends no DOWNLOADED broadcast.
+                    // With a null result, handleDownload sends no DOWNLOADED broadcast.
                     toFile = null;
                 }
                 finally {
@@ -121,6 +148,26 @@
             }
         }
         return toFile;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key, int amount) {
+        Integer count = counts.get(key);
+        counts.put(key, (count == null ? 0 : count) + amount);
+    }
+
+    /**
+     * Returns true when a count was present for the key and has been lowered by one; a count that
+     * reaches zero is removed.
+     */
+    private static boolean decrement(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if(count == null)
+            return false;
+        if(count > 1)
+            counts.put(key, count - 1);
+        else
+            counts.remove(key);
+        return true;
     }
 
     private void broadcastCancelled(String fromUri) {
@@ -142,12 +189,49 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service, including by stopSelf after a cancel, flags the running transfer
-        // so the next progress callback returns true to HttpUtils.
-        cancelled = true;
-        if(listener != null)
-            listener.cancelled = cancelled;
+        Map<String, Integer> dropped;
+        synchronized(queueLock) {
+            // Stopping the service, including by stopSelf after a cancel, flags the running
+            // transfer so the next progress callback returns true to HttpUtils.
+            destroyed = true;
+            cancelled = true;
+            if(listener != null)
+                listener.cancelled = cancelled;
+            dropped = new HashMap<String, Integer>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Queued requests never reach the worker once the service goes away, so each URI still
+        // waiting gets its CANCELLED broadcast here.
+        for(String droppedUri : dropped.keySet())
+            broadcastCancelled(droppedUri);
         super.onDestroy();
+    }
+
+    /**
+     * Takes a download request off the queued counts when the worker reaches it and makes it the
+     * current one. Returns false when it must not run: a cancel already reported it, or onDestroy
+     * has.
+     */
+    private boolean claimRequest(String requestUri) {
+        synchronized(queueLock) {
+            if(requestUri != null) {
+                if(destroyed || decrement(cancelledRequests, requestUri))
+                    return false;
+                decrement(pendingRequests, requestUri);
+            }
+            // Cleared for each request so that a cancel aimed at an earlier download does not
+            // mark this one; done under the lock together with fromUri, so that a cancel matched
+            // against this request cannot be undone by the reset.
+            cancelled = false;
+            fromUri = requestUri;
+            return true;
+        }
+    }
+
+    private void releaseRequest() {
+        synchronized(queueLock) {
+            fromUri = null;
+        }
     }
 
     @Override
@@ -155,10 +239,21 @@
         // A cancel was handled in onStartCommand; it starts no download.
         if ("com.mivorio.dev628627.app696305.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        // Cleared for each intent so that a cancel aimed at an earlier download does not mark this
-        // one.
-        cancelled = false;
-        fromUri = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FROM_URI");
+        // A request that a cancel or onDestroy has already reported as CANCELLED is skipped
+        // without any further broadcast.
+        if(!claimRequest(intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FROM_URI")))
+            return;
+        try {
+            handleDownload(intent);
+        }
+        finally {
+            // The finished request no longer counts as running, so a later cancel naming its URI
+            // only reaches queued requests.
+            releaseRequest();
+        }
+    }
+
+    private void handleDownload(Intent intent) {
         final String toPath = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev628627.app696305.extra.UNACCEPTABLE_MIME_TYPES");
@@ -197,17 +292,42 @@
             if((action != null) && (action.equals("com.mivorio.dev628627.app696305.FileDownloader.action.CANCEL"))) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FROM_URI");
                 boolean cancel = true;
-                // Without a FROM_URI extra the cancel applies to any download; with one it applies
-                // only when the extra is non-empty and equals the current fromUri, so a cancel for
-                // "b" while "a" is running does nothing.
-                if(fromUri != null) {
-                    cancel = fromUri.length() > 0 && fromUri.equals(this.fromUri);
-                }
-                if (cancel) {
-                    cancelled = true;
-                    if(listener != null)
-                        listener.cancelled = cancelled;
+                boolean queuedCancelled = false;
+                synchronized(queueLock) {
+                    // Without a FROM_URI extra the cancel applies to the running download, and
+                    // onDestroy then reports whatever is still queued. With one it applies to the
+                    // running download only when the extra is non-empty and equals the current
+                    // fromUri, and to every queued request for that URI: a cancel for "b" while
+                    // "a" is running leaves "a" alone but keeps a queued "b" from starting.
+                    if(fromUri != null) {
+                        cancel = fromUri.length() > 0 && fromUri.equals(this.fromUri);
+                        Integer queued = (fromUri.length() > 0) ? pendingRequests.remove(fromUri) : null;
+                        if(queued != null) {
+                            increment(cancelledRequests, fromUri, queued);
+                            queuedCancelled = true;
+                        }
+                    }
+                    if (cancel) {
+                        cancelled = true;
+                        if(listener != null)
+                            listener.cancelled = cancelled;
+                    }
+                }
+                // The queued requests are reported now rather than when the worker reaches them,
+                // which may be only after a long transfer.
+                if(queuedCancelled)
+                    broadcastCancelled(fromUri);
+                if(cancel)
                     stopSelf();
+            }
+            else {
+                // Every download request is counted before it is queued, so that a cancel can
+                // find it while it waits.
+                String requestUri = intent.getStringExtra("com.mivorio.dev628627.app696305.extra.FROM_URI");
+                if(requestUri != null) {
+                    synchronized(queueLock) {
+                        increment(pendingRequests, requestUri, 1);
+                    }
                 }
             }
         }
